DelegatingJsonWriter declares a valuesByName map, but nothing is ever stored in it or read from it. Code that wraps a writer therefore cannot find out which fields went through without parsing the output again. Please make the wrapper remember the scalar fields of the root object and expose them as a read-only `writtenFields` map, in writing order, with each value as the caller passed it, including nulls and raw values. Fields holding objects or arrays, and anything nested in them, stay out. A new root object starts a fresh record. What reaches the wrapped writer must not change.

DelegatingJsonWriter forwards each call to wrappedWriter and returns this, so a chain of calls stays on the wrapper. It also declares a private valuesByName, a LinkedHashMap from String to Any?. None of the writing methods puts anything into that map, and no member hands it out. The class therefore carries the storage for a record of named values, but not the behaviour that would make the storage useful.

The need follows from where the wrapper sits. Every name and every value passes through it as a typed Kotlin argument, so it is the cheapest place to learn what a document contains. Without a record, a caller that wants the id it has just written must keep its own copy or parse the finished JSON again. Parsing also loses information, because the difference between writeInt and writeLong is gone once the number is text.

The map is flat and keyed by name alone, which decides the scope. If I recorded names at every level, an inner "id" would overwrite the outer "id", and the result would be ambiguous. Building a nested tree would avoid that, but it would amount to a second in-memory copy of the document, which is a poor fit for a thin delegating class. I therefore record only scalars that sit directly in the root object, where one name means one field.

Two pieces of state are enough. An integer depth counts the open objects and arrays, and pendingName holds the last root field name that still waits for its value. The name method sets pendingName only when depth is 1. A scalar method then calls recordValue, which stores the value under the pending name and clears it, or does nothing when no name is pending. Array elements and nested fields need no special case, because pendingName is null while they are being written.

Take a document with id written through writeInt(7), title through writeString("Hi"), tags as an array containing "x", and note through nullValue. Today the inner writer receives all of these calls, and valuesByName is still empty at the end. With the new code the inner writer receives the same calls in the same order, and writtenFields holds id as the Int 7, title as "Hi" and note as null. The tags field is absent, because beginArray drops its pending name, and "x" then finds no name to attach to.

A repeated name needs a decision. If a is written as 1 and then again as 2, the later value replaces the earlier one, which is what most JSON parsers do as well. The less obvious case is a written as 1 and then again as an object. If opening the object only cleared pendingName, the map would still report 1 for a field whose last value is not a scalar. For that reason enterStructure also removes any value stored earlier under the pending name, and the map ends up without a.

The order of forwarding and recording matters when the inner writer throws. Each method calls wrappedWriter first and touches the record afterwards, so a rejected value is never reported as written, and a rejected beginArray or endObject leaves depth alone. If writeDouble fails on a value that the inner writer refuses, the pending name stays in place, and a replacement value written next is stored under it. The exception still reaches the caller unchanged, because I add no catch.

Some callers may write several root values through one wrapper. When beginObject succeeds at depth 0, I clear the map, so the record always describes the most recent root object instead of a mixture of several. Clearing there, and not in endObject, keeps the fields readable once the object is complete, which is when a caller most likely wants them. Objects inside a root array start at depth 1, so their names are seen at depth 2 and are not recorded.

The getter returns valuesByName.toMap() and not the map itself. Handing out the live map would let a caller cast it and modify it, and an earlier result would change as writing goes on. A copy costs time proportional to the number of root scalars on each read, which I accept because reads should be rare. Raw values are stored as the StringValue that was passed in, so writeRawValue still neither examines nor alters them. The cost is that strings and raw values stay referenced until the next root object begins or the wrapper is released.

One limit belongs to the meaning of the record. It describes what the inner writer accepted without throwing, not the exact bytes it produced. If some JsonWriter implementation silently omits null fields, writtenFields still contains that name with null. I think this is the more useful answer, because the caller did supply the field, but it remains to be checked whether any implementation does this. The header comment has to mention the record as well, since it currently describes pure forwarding.

Tests should pin both sides of the behaviour. One should compare the inner writer's output with and without the wrapper for a document that uses every scalar kind. Others should check the value types and order in writtenFields, the absence of structured fields and nested names, a scalar replaced by an object under the same name, a second root object, and an inner writer that throws on a value. A last one should read writtenFields halfway through the object and confirm that the returned map does not change afterwards.

@@ -2,22 +2,41 @@
  * Wraps another JsonWriter and passes each value, structure, name, null, raw and close call
  * straight to it, adding no buffering or checks of its own. Every writing method returns this
  * wrapper instead of the inner writer's result, so chained calls keep going through the wrapper.
+ * It also keeps a record of the root object's scalar fields so that they can be read back. The
+ * record is updated after the inner writer has accepted a call and never alters the output.
  */
 package unnamed
 
 import java.io.IOException
 
 /**
- * A [JsonWriter] that forwards every call to [wrappedWriter].
+ * A [JsonWriter] that forwards every call to [wrappedWriter] and remembers the scalar fields of
+ * the root object in [writtenFields].
  */
 class DelegatingJsonWriter(
     private val wrappedWriter: JsonWriter,
 ) : JsonWriter {
     private val valuesByName = LinkedHashMap<String, Any?>()
 
+    // Number of objects and arrays that are currently open.
+    private var depth = 0
+
+    // Name of the root field whose value has not been written yet.
+    private var pendingName: String? = null
+
+    /**
+     * The scalar fields of the most recent root object, in the order they were written. Fields
+     * holding an object or array are left out, as is everything nested inside them. Each value is
+     * what the caller passed: a raw value is its [StringValue] and a JSON null is null. Every read
+     * returns a separate copy.
+     */
+    val writtenFields: Map<String, Any?>
+        get() = valuesByName.toMap()
+
     @Throws(IOException::class)
     override fun writeDouble(double: Double): JsonWriter {
         wrappedWriter.writeDouble(double)
+        recordValue(double)
         // Returning this keeps fluent chains on the wrapper; any IOException from the inner writer
         // propagates unchanged.
         return this
@@ -26,12 +45,14 @@
     @Throws(IOException::class)
     override fun writeString(value: String): JsonWriter {
         wrappedWriter.writeString(value)
+        recordValue(value)
         return this
     }
 
     @Throws(IOException::class)
     override fun writeBoolean(boolean: Boolean): JsonWriter {
         wrappedWriter.writeBoolean(boolean)
+        recordValue(boolean)
         return this
     }
 
@@ -45,48 +66,63 @@
     @Throws(IOException::class)
     override fun beginArray(): JsonWriter {
         wrappedWriter.beginArray()
+        enterStructure()
         return this
     }
 
     @Throws(IOException::class)
     override fun endArray(): JsonWriter {
         wrappedWriter.endArray()
+        depth--
         return this
     }
 
     @Throws(IOException::class)
     override fun name(name: String): JsonWriter {
         wrappedWriter.name(name)
+        // Only names directly inside the root object are of interest.
+        if (depth == 1) {
+            pendingName = name
+        }
         return this
     }
 
     @Throws(IOException::class)
     override fun beginObject(): JsonWriter {
         wrappedWriter.beginObject()
+        // A new root object starts a fresh record.
+        if (depth == 0) {
+            valuesByName.clear()
+        }
+        enterStructure()
         return this
     }
 
     @Throws(IOException::class)
     override fun endObject(): JsonWriter {
         wrappedWriter.endObject()
+        depth--
         return this
     }
 
     @Throws(IOException::class)
     override fun nullValue(): JsonWriter {
         wrappedWriter.nullValue()
+        recordValue(null)
         return this
     }
 
     @Throws(IOException::class)
     override fun writeLong(long: Long): JsonWriter {
         wrappedWriter.writeLong(long)
+        recordValue(long)
         return this
     }
 
     @Throws(IOException::class)
     override fun writeInt(int: Int): JsonWriter {
         wrappedWriter.writeInt(int)
+        recordValue(int)
         return this
     }
 
@@ -94,6 +130,24 @@
     override fun writeRawValue(value: StringValue): JsonWriter {
         // This class passes the raw value on without examining or altering it.
         wrappedWriter.writeRawValue(value)
+        recordValue(value)
         return this
     }
+
+    /** Stores [value] under the pending root field name, if there is one. */
+    private fun recordValue(value: Any?) {
+        val name = pendingName ?: return
+        valuesByName[name] = value
+        pendingName = null
+    }
+
+    /**
+     * Enters an object or array. A root field holding one is not a scalar, so its pending name is
+     * dropped, along with any scalar recorded earlier under the same name.
+     */
+    private fun enterStructure() {
+        pendingName?.let { valuesByName.remove(it) }
+        pendingName = null
+        depth++
+    }
 }
